Filling a CarInputMsg in one go means passing twelve positional arguments, and several neighbouring ones are plain strings: the two structure numbers and the VIN, then the car name and the store name. Swapping any of those compiles and silently yields a wrong message. The setters avoid that, but they let a name and its id drift apart. We want a way to fill a message where every value is named at the call and each name travels with its id. Existing constructors and setters must keep working, and already serialized copies must stay readable.

CarInputMsg can be filled in two ways today, and each has its own weak spot. The twelve-argument constructor fills everything at once but relies on position. The setters name each value but treat every field as independent, although brand, type, version and store each come as a name plus an int id.

The constructor's own comment describes the first weakness. Where a string is followed by an int, a swap is a compile error. But carStructNoOne, carStructNoTwo and carvin sit side by side as strings, and so do carName and ssssName. The compiler has nothing to say about an exchange inside either group, and the class doesn't check values, so the mistake travels on as ordinary data.

Take a call that ends with the arguments 7, "North Store", "My Car", where the author means the store to be "North Store" and the car to be "My Car". The constructor assigns carName before ssssName, so the message says the car is called "North Store" and the store "My Car". It compiles and nothing throws. With a builder, the same intent reads name("My Car") and ssss("North Store", 7), in whichever order the author likes, and the message gets carName "My Car", ssssName "North Store" and ssssId 7.

The second weakness is drift. Suppose a message has ssssId 7 and ssssName "North Store", and code calls setSsssId(9) to move it to another store. The setter assigns only the id, so the message now pairs 9 with "North Store". The same can happen with carBrand, carTypeId and carVersionId. A step that takes both halves makes it impossible to give one and forget the other.

So I want a nested Builder with one step per real piece of information: brand, type, version and ssss take a name and an int id together, while structNoOne, structNoTwo, vin and name each take one string. In the paired steps the two parameters have different types, so exchanging them is still a compile error. Each remaining string is labelled by the method that receives it, which is what the constructor can't offer.

I put the name first and the id second in all four paired steps. The constructor does that for brand, type and version but takes ssssId first, with carName between it and ssssName. Copying that irregularity would only make the steps harder to remember, and the types catch anyone who expects the other order.

A smaller alternative is to add two-argument setters to the message itself. That addresses drift, but it runs into serialization. No serialVersionUID is declared, so the JVM derives one from the class, and that derivation covers non-private methods and constructors as well as fields. One more public method on CarInputMsg would change the number, and copies serialized earlier would fail to deserialize. The existing class comment mentions only fields, which is too narrow a warning for whoever extends this class next, so I widen it.

Declaring a serialVersionUID first would lift that restriction, but only if the declared value equals the one computed for the class as it stands. Picking a convenient number such as 1L would cause exactly the break I'm trying to avoid. Whether long-lived copies exist somewhere still has to be checked, and this feature shouldn't depend on the answer.

A nested class stays out of the calculation, because the computed number doesn't count member classes. There is one trap: if Builder touched private members of CarInputMsg, older compilers would generate package-level accessor methods on the outer class, and those would count. Builder therefore keeps its own private fields and reaches the message only through the public no-argument constructor and the public setters. For the same reason I don't add a static factory method on CarInputMsg; callers write new CarInputMsg.Builder().

Inside build() I could call the twelve-argument constructor, but that would bring back the positional list in the one place meant to get rid of it. Calling the setters puts each field name next to its value, so a mix-up between the structure numbers is easy to spot when reading. It takes more lines, which I think is a fair price here.

Reuse needs a decision. If Builder held a single message and handed it out, two calls to build() would return the same mutable object, and changing one result would change the other. Creating the message inside build() avoids this: a builder can set the brand once, build, change the name and build again, and the first message keeps its own name. Builder itself doesn't need to be Serializable, since only finished messages are.

Skipped steps should behave predictably. A Builder field that is never set is null for a string and 0 for an int, and build() passes those on, so the result matches an untouched message from the no-argument constructor. I don't reject incomplete messages or blank strings: nothing in the class says which values are mandatory, and refusing something that is accepted today would be a separate decision. The header should still say that nothing checks values, now with the builder included.

Several comments need attention. The header says the class has only getters and setters apart from two constructors, which stops being true. The note on ssssId and ssssName says nothing keeps them in step, which then holds for the setters only. I also want a short remark on one setter of each pair saying that it leaves its partner alone and which step sets both, since that is where somebody about to create a mismatch will be looking. The constructor's comment gets a pointer to Builder, but I don't deprecate it: existing calls are probably correct, and new compiler warnings would be noise.

A test should give all eight steps distinct values, in an order unlike the constructor's, and check all twelve getters, which would expose any crossed assignment in build(). A second should build with only ssss("North Store", 7) and expect null and 0 everywhere else. A third should build twice from one builder with a name change in between and check that the first message is unaffected. For serialization, the useful check compares the number ObjectStreamClass reports for CarInputMsg before and after this work; the two must be equal.

@@ -1,8 +1,9 @@
 /*
  * Collects a car's input details: brand, type and version each as a name plus an int id. It also
  * holds two structure-number strings, the VIN, the car's name, and a store id with its name.
- * Implementing Serializable lets a filled instance be serialized whole. Apart from two
- * constructors, the class has only getters and setters, none of which check values.
+ * Implementing Serializable lets a filled instance be serialized whole. Besides two
+ * constructors, getters and setters, it has a nested Builder that fills a message by named
+ * steps. None of them check values.
  */
 package com.ixvavia.base.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and copies serialized before then fail to deserialize.
+ * removing a field, or a method or constructor that is not private, changes it, and copies
+ * serialized before then fail to deserialize. Nested classes are not counted.
  */
 public class CarInputMsg implements Serializable {
     private String carBrand;
@@ -27,7 +29,8 @@
     private String carStructNoTwo;
     private String carvin;
     /**
-     * ssssId and ssssName are set separately, and nothing keeps them in step.
+     * The setters take ssssId and ssssName separately, and nothing there keeps them in step;
+     * Builder.ssss takes both at once.
      */
     private int ssssId;
     private String carName;
@@ -84,6 +87,9 @@
         return ssssName;
     }
 
+    /**
+     * Leaves carBrandId as it is; Builder.brand sets the two together.
+     */
     public void setCarBrand(String carBrand) {
         this.carBrand = carBrand;
     }
@@ -104,6 +110,9 @@
         this.carStructNoTwo = carStructNoTwo;
     }
 
+    /**
+     * Leaves carTypeName as it is; Builder.type sets the two together.
+     */
     public void setCarTypeId(int carTypeId) {
         this.carTypeId = carTypeId;
     }
@@ -112,6 +121,9 @@
         this.carTypeName = carTypeName;
     }
 
+    /**
+     * Leaves carVersionName as it is; Builder.version sets the two together.
+     */
     public void setCarVersionId(int carVersionId) {
         this.carVersionId = carVersionId;
     }
@@ -124,6 +136,9 @@
         this.carvin = carvin;
     }
 
+    /**
+     * Leaves ssssName as it is; Builder.ssss sets the two together.
+     */
     public void setSsssId(int ssssId) {
         this.ssssId = ssssId;
     }
@@ -136,6 +151,7 @@
      * Takes all twelve fields in declaration order. Each name is followed by an int id, so those
      * pairs cannot be swapped without a compile error. The two structure strings and carvin are
      * adjacent strings, though, as are carName and ssssName, so swapping those compiles.
+     * Builder has a named step for each of them instead.
      */
     public CarInputMsg(String carBrand, int carBrandId, String carTypeName, int carTypeId, String carVersionName, int carVersionId, String carStructNoOne, String carStructNoTwo, String carvin, int ssssId, String carName, String ssssName) {
         this.carBrand = carBrand;
@@ -151,4 +167,86 @@
         this.carName = carName;
         this.ssssName = ssssName;
     }
+
+    /**
+     * Fills a message by named steps, in any order. A name that has an id is given together with
+     * it. A step left out leaves its fields null or 0. Each build() returns a new message.
+     * Only public members of CarInputMsg are used here: reaching its private ones can make the
+     * compiler add accessor methods to it, which would change its computed serialVersionUID.
+     */
+    public static class Builder {
+        private String carBrand;
+        private int carBrandId;
+        private String carTypeName;
+        private int carTypeId;
+        private String carVersionName;
+        private int carVersionId;
+        private String carStructNoOne;
+        private String carStructNoTwo;
+        private String carvin;
+        private int ssssId;
+        private String carName;
+        private String ssssName;
+
+        public Builder brand(String carBrand, int carBrandId) {
+            this.carBrand = carBrand;
+            this.carBrandId = carBrandId;
+            return this;
+        }
+
+        public Builder type(String carTypeName, int carTypeId) {
+            this.carTypeName = carTypeName;
+            this.carTypeId = carTypeId;
+            return this;
+        }
+
+        public Builder version(String carVersionName, int carVersionId) {
+            this.carVersionName = carVersionName;
+            this.carVersionId = carVersionId;
+            return this;
+        }
+
+        public Builder structNoOne(String carStructNoOne) {
+            this.carStructNoOne = carStructNoOne;
+            return this;
+        }
+
+        public Builder structNoTwo(String carStructNoTwo) {
+            this.carStructNoTwo = carStructNoTwo;
+            return this;
+        }
+
+        public Builder vin(String carvin) {
+            this.carvin = carvin;
+            return this;
+        }
+
+        public Builder name(String carName) {
+            this.carName = carName;
+            return this;
+        }
+
+        public Builder ssss(String ssssName, int ssssId) {
+            this.ssssName = ssssName;
+            this.ssssId = ssssId;
+            return this;
+        }
+
+        public CarInputMsg build() {
+            CarInputMsg msg = new CarInputMsg();
+            msg.setCarBrand(carBrand);
+            msg.setCarBrandId(carBrandId);
+            msg.setCarTypeName(carTypeName);
+            msg.setCarTypeId(carTypeId);
+            msg.setCarVersionName(carVersionName);
+            msg.setCarVersionId(carVersionId);
+            msg.setCarStructNoOne(carStructNoOne);
+            msg.setCarStructNoTwo(carStructNoTwo);
+            msg.setCarvin(carvin);
+            msg.setSsssId(ssssId);
+            msg.setCarName(carName);
+            msg.setSsssName(ssssName);
+            return msg;
+        }
+    }
 }
